The diet programme list can only show one dish, and it is always the same three ingredients with fixed amounts. The dish title, the ingredient names, the amounts and the number of rows are all baked into the adapter, so the screen cannot show a different or longer programme.

Callers should be able to pass in their own dish titles, each with its own list of ingredients and amounts, of any length. Screens that create the adapter with only a context must keep seeing exactly what they see now. Mismatched input should be rejected up front.

Today the adapter gets its whole content from its own code. `groupTitles` holds a single dish name. `getChildrenCount` returns 3 for every group, whatever the position. `getChildView` fills rows with an if/else-if chain on `childPosition` that writes one literal name and amount per branch. The divider is hidden only in the `childPosition==2` branch. The only constructor takes a `Context` and nothing else. The header comment states this directly: no data is passed in.

The chain ignores `groupPosition`, so adding a second title to `groupTitles` would show the same three ingredients under both dishes. A fourth ingredient cannot appear at all. If the count were raised without adding a branch, the extra row would inflate with whatever the layout holds by default. So the rows and the count have to come from the same data, indexed by both group and child.

My plan is to store the ingredient names and amounts as two parallel two-dimensional string arrays, `childTitles` and `childContents`, one row per group. This follows the existing `groupTitles` field, which is already a plain array read with `groupTitles[groupPosition]`. Each field gets its current literal as the default: `{{"香菇","番茄","土豆"}}` and `{{"50g","2个","2个"}}`. The existing one-argument constructor stays as it is, so `new DietProgrammeIdsAdapter(this)` in the activity behaves the same. A second constructor takes the context, the titles and both arrays, and replaces the defaults. I considered filling the unused `groups` ArrayList, or adding a small holder type per ingredient. Either would spread the change further than needed. Parallel arrays also keep `getGroupCount` correct without touching it, because it already returns `groupTitles.length`.

Since the arrays are parallel, a mismatch would only fail later, during drawing, as an index error. The new constructor therefore checks up front. The title array and both outer arrays must have the same length, and in every group the name and amount rows must have the same length. If not, it throws `IllegalArgumentException`, and for an inner mismatch the message names the group and both counts. A group with an empty ingredient list is allowed and simply has no children. I am not adding null checks. A null argument fails in the constructor on `.length`, which is early enough.

With the data in place, `getChildView` drops the chain and sets `tvTitle` and `tvContent` from `childTitles[groupPosition][childPosition]` and `childContents[groupPosition][childPosition]`. The divider should now disappear on the last row of each group, not at a fixed index. The framework already passes `isLastChild`, so I use that instead of comparing against a length. Every child view is still inflated fresh, so a hidden divider still cannot carry over into a recycled row. `getChildrenCount` returns `childTitles[groupPosition].length`.

Two comments become wrong and need fixing. The one above the old chain says positions are limited to 0 through 2. The one in `getChildrenCount` says three rows match three branches. The file header also says the group and its exactly three children are fixed and that no data is passed in. I will rewrite it to describe both the default content and the caller-supplied form.

Two examples. With the default constructor, the current code gives one group, "西红柿炖牛腩", with rows 香菇/50g, 番茄/2个 and 土豆/2个, and the divider hidden on row 2. The new code reads the same values from the default arrays. `getChildrenCount(0)` is 3, so `isLastChild` is true only at position 2, and the output matches exactly. Now take two titles, where the second group has four ingredients. The current code has no way to accept them. The new code reports two groups, 3 and 4 children, and hides the divider on position 2 of the first group and position 3 of the second. If that second group had four names but three amounts, the constructor would throw, naming group 1 with 4 ingredients and 3 amounts.

A test should pin down several things. The default adapter keeps its one group, three children and exact texts. A supplied programme gives matching group and child counts and the right texts at mixed positions. The divider is hidden only on each group's last row. Mismatched outer lengths and mismatched inner lengths both raise `IllegalArgumentException`. `getChild`, the ids and `isChildSelectable` stay as they are, because the request does not ask to change them.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed expandable list: one group titled from groupTitles and exactly three children,
- * each an ingredient name with an amount written into the code. No data is passed in; the context
- * is used only to inflate the parent and child layouts, which happens fresh on every call.
+ * Shows an expandable list of dishes: each group is titled from groupTitles and its children are
+ * ingredient names from childTitles with amounts from childContents. The context-only constructor
+ * keeps the built-in single dish with three ingredients; the other constructor takes the caller's
+ * own dishes. The context is used only to inflate the parent and child layouts, which happens
+ * fresh on every call.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -20,11 +22,30 @@
     private Context context;
     private ArrayList<String> groups = new ArrayList<String>();
     private String []groupTitles={"西红柿炖牛腩"};
+    private String [][]childTitles={{"香菇","番茄","土豆"}};
+    private String [][]childContents={{"50g","2个","2个"}};
 
     public DietProgrammeIdsAdapter(Context context) {
         super();
         this.context = context;
 
+    }
+
+    public DietProgrammeIdsAdapter(Context context, String []groupTitles, String [][]childTitles, String [][]childContents) {
+        super();
+        this.context = context;
+        if (groupTitles.length != childTitles.length || groupTitles.length != childContents.length) {
+            throw new IllegalArgumentException("each group needs one ingredient list and one amount list");
+        }
+        for (int i = 0; i < childTitles.length; i++) {
+            if (childTitles[i].length != childContents[i].length) {
+                throw new IllegalArgumentException("group " + i + " has " + childTitles[i].length
+                        + " ingredients but " + childContents[i].length + " amounts");
+            }
+        }
+        this.groupTitles = groupTitles;
+        this.childTitles = childTitles;
+        this.childContents = childContents;
     }
 
     @Override
@@ -44,20 +65,12 @@
         TextView tvContent=(TextView)convertView.findViewById(R.id.txtContent);
         TextView tvBtn=(TextView)convertView.findViewById(R.id.txtBtn);
         View view=convertView.findViewById(R.id.viewLine);
-        // getChildrenCount limits positions to 0 through 2, so each of these three branches fills
-        // one row.
-        if(childPosition==0){
-            tvTitle.setText("香菇");
-            tvContent.setText("50g");
-        }else if(childPosition==1){
-            tvTitle.setText("番茄");
-            tvContent.setText("2个");
-        }
-        else if(childPosition==2){
-            tvTitle.setText("土豆");
-            tvContent.setText("2个");
-            // Only the last child hides its divider; every child view is newly inflated, so the
-            // hidden line cannot carry over to another row.
+        // getChildrenCount limits positions to the length of this group's ingredient list.
+        tvTitle.setText(childTitles[groupPosition][childPosition]);
+        tvContent.setText(childContents[groupPosition][childPosition]);
+        // Only the last child of each group hides its divider; every child view is newly
+        // inflated, so the hidden line cannot carry over to another row.
+        if(isLastChild){
             view.setVisibility(View.GONE);
         }
 
@@ -67,8 +80,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Three for every group, matching the three branches in getChildView.
-        return 3;
+        // One child per ingredient listed for this group.
+        return childTitles[groupPosition].length;
     }
 
     @Override
